The key components written to the card are the raw output of BigInteger.toByteArray, which is two's complement. Any value with its top bit set keeps an extra leading 0x00 sign byte, so the modulus of a 2048-bit key goes out as 257 bytes instead of 256. PKCS#11 defines big integer attributes as unsigned big-endian bytes. A token that checks component lengths may reject the object or misread the key size. The public component fields and both templates should hold the plain unsigned encoding, with no sign byte, while keeping the same numeric values.

The constructor fills every key component field straight from BigInteger.toByteArray. The field comment already describes the consequence. The encoding is big-endian two's complement, so a positive value whose top bit is set gains a leading 0x00, and a 2048-bit modulus takes 257 bytes. Those same arrays go into both the AKIS and the SafeSign templates, and CreateRSA2048 then passes the templates to C_CreateObject unchanged. The card therefore receives a 257-byte CKA_MODULUS. Each prime, exponent or coefficient that happens to have its top bit set also carries one byte more than its magnitude needs.

PKCS#11 treats big integer attributes as unsigned strings of bytes, most significant first. A sign byte has no meaning there. A lenient library reads 00 followed by 256 bytes as the same number, but a token that sizes its key from the modulus length or checks components against fixed buffers will probably count 2056 bits or reject the attribute. Whether this bites depends on the modulus's top bit, which is always set for a true 2048-bit modulus. So the modulus is affected on every run, and the other components only some of the time, depending on the key drawn.

The fix belongs where the arrays are produced. The templates only hold references to the public fields, and the fields are assigned before either template is built. If the eight assignments store the stripped form, both card layouts pick it up with no change to the template code. I do this with a small static helper that takes the toByteArray output. When it is longer than one byte and starts with 0x00, the helper returns a copy without that first byte; otherwise it returns the array as given. toByteArray is minimal, so a positive value has at most one leading zero, and only when the next byte has its top bit set. Removing a single byte is therefore enough. I keep the helper on byte arrays, not BigInteger, so the file needs no new import.

The code already hints at another approach: addvalueBeginningOfArray, which CreateRSA2048 calls on every component after the objects are created. Those calls discard their return values and have no effect at all. Their apparent intent, putting a zero in front of each component, is the opposite of what the card needs. Keeping them would leave CreateRSA2048 suggesting that the components are padded with a sign byte after creation, which is misleading. I remove those eight calls. The static method itself stays, since it is public and may be used elsewhere.

Two concrete values show the difference. For a 2048-bit modulus whose first magnitude byte is, say, 0xC3, toByteArray today gives 257 bytes, 00 C3 and so on, and the card gets all 257. With the helper the field holds 256 bytes starting at C3. For the public exponent 65537, toByteArray gives 01 00 01. The first byte is not zero, so the helper returns the same three bytes, and the exponent encoding is unchanged. A coefficient whose top byte is 0x3A is also returned as is.

The edge cases are small. A value of zero would encode as a single 0x00, and the length check keeps it rather than producing an empty array, though a generated RSA key never has a zero component. A component that is shorter than usual, such as a CRT exponent with leading zero bits, stays at its minimal length. PKCS#11 accepts that, and nothing pads it back.

Callers see only one difference: the public fields no longer carry the leading zero. The numeric values are the same. The existing test reads the modulus through new BigInteger(1, RSA2048mod), which gives the same magnitude with or without the sign byte, so it still compiles and compares the same number. The GUI path only constructs the object and calls CreateRSA2048, so it is unaffected apart from what reaches the card. The field comment states the current encoding and becomes false, so I rewrite it to describe the unsigned form and the 256-byte modulus.

A test should pin down that RSA2048mod is exactly 256 bytes with a nonzero first byte, and that RSA2048pubExponent is still 01 00 01. It should also check that new BigInteger(1, field) for each component matches what the key reports. It is also worth a direct check on the helper: an array 00 80 becomes 80, 01 00 01 is unchanged, and a lone 00 stays a lone 00.

@@ -36,9 +36,10 @@
     protected CardSetting cardSetting;
 
     /**
-     * Each array comes from BigInteger.toByteArray, which is big-endian two's complement. A value
-     * whose top bit is set gains a leading 0x00, so a 2048-bit modulus takes 257 bytes, and a
-     * public exponent of 65537 takes the three bytes 01 00 01.
+     * Each array holds the value as a big-endian unsigned integer with no sign byte, the form
+     * PKCS#11 expects for big integer attributes. BigInteger.toByteArray adds a leading 0x00 when
+     * the top bit is set; that byte is stripped, so a 2048-bit modulus takes exactly 256 bytes,
+     * and a public exponent of 65537 stays the three bytes 01 00 01.
      */
     public byte[] RSAp2048;
     public byte[] RSAq2048;
@@ -79,14 +80,14 @@
             // The cast succeeds only when the provider returns a CRT-form private key; otherwise a
             // ClassCastException escapes the constructor.
             RSAPrivateCrtKey key = (RSAPrivateCrtKey) keyPairGenerator.generateKeyPair().getPrivate();
-            RSAp2048 = key.getPrimeP().toByteArray();
-            RSAq2048 = key.getPrimeQ().toByteArray();
-            RSAdP2048 = key.getPrimeExponentP().toByteArray();
-            RSAdQ2048 = key.getPrimeExponentQ().toByteArray();
-            RSAQinv2048 = key.getCrtCoefficient().toByteArray();
-            RSA2048mod = key.getModulus().toByteArray();
-            RSA2048pubExponent = key.getPublicExponent().toByteArray();
-            RSA2048prv = key.getPrivateExponent().toByteArray();
+            RSAp2048 = stripSignByte(key.getPrimeP().toByteArray());
+            RSAq2048 = stripSignByte(key.getPrimeQ().toByteArray());
+            RSAdP2048 = stripSignByte(key.getPrimeExponentP().toByteArray());
+            RSAdQ2048 = stripSignByte(key.getPrimeExponentQ().toByteArray());
+            RSAQinv2048 = stripSignByte(key.getCrtCoefficient().toByteArray());
+            RSA2048mod = stripSignByte(key.getModulus().toByteArray());
+            RSA2048pubExponent = stripSignByte(key.getPublicExponent().toByteArray());
+            RSA2048prv = stripSignByte(key.getPrivateExponent().toByteArray());
 
         } catch (NoSuchAlgorithmException e) {
             // Checked algorithm failure is rethrown unchecked, so construction either fully
@@ -248,14 +249,6 @@
             BaseUtil.printLog(LogType.INFO, "---------- 4");
 
             BaseUtil.printLog(LogType.INFO, "---------- 5");
-            addvalueBeginningOfArray(RSAp2048, (byte) 00);
-            addvalueBeginningOfArray(RSAq2048, (byte) 00);
-            addvalueBeginningOfArray(RSAdP2048, (byte) 00);
-            addvalueBeginningOfArray(RSAdQ2048, (byte) 00);
-            addvalueBeginningOfArray(RSAQinv2048, (byte) 00);
-            addvalueBeginningOfArray(RSA2048mod, (byte) 00);
-            addvalueBeginningOfArray(RSA2048pubExponent, (byte) 00);
-            addvalueBeginningOfArray(RSA2048prv, (byte) 00);
 
 
             System.out.println("Akis kart ile imzalanan verinin do+ resultOfVerifyFromCard");
@@ -282,4 +275,19 @@
         System.arraycopy(elements, 0, tempArr, 1, elements.length);
         return tempArr;
     }
+
+    /**
+     * Turns the two's complement output of BigInteger.toByteArray for a non-negative value into
+     * the unsigned big-endian form PKCS#11 expects, by dropping the leading 0x00 sign byte if
+     * there is one. For example, {0x00, 0x80} gives {0x80}, {0x01, 0x00, 0x01} is returned as
+     * is, and a lone {0x00} stays a one-element array.
+     */
+    private static byte[] stripSignByte(byte[] twosComplement) {
+        if (twosComplement.length > 1 && twosComplement[0] == 0) {
+            byte[] unsigned = new byte[twosComplement.length - 1];
+            System.arraycopy(twosComplement, 1, unsigned, 0, unsigned.length);
+            return unsigned;
+        }
+        return twosComplement;
+    }
 }
